When a builder's buffer gets very large, newCapacity jumps straight to Integer.MAX_VALUE, even if the minimum asked for is far smaller. Many virtual machines refuse an array of that length however much heap is free, so an add that needs one more slot can fail although the elements would fit. Spare room added by growth should stay a little below the int limit. A minimum that is itself above that point should get exactly that minimum instead of Integer.MAX_VALUE. Capacities for ordinary sizes, and the error for an overflowed minimum, must stay as they are.

newCapacity takes the current capacity and a required minimum. It rejects a negative minimum, returns the old capacity when that is enough, and otherwise grows by half plus one. If that is still too small it takes a power of two at or above the minimum. Whenever the result leaves the int range, it answers Integer.MAX_VALUE. That value is a legal int but a poor array length: common virtual machines reserve a few words for the array header and refuse a request that close to the limit, whatever the heap size.

The cause is that the cap treats "largest int" and "largest usable array" as the same thing. Growth beyond the minimum is only a convenience to avoid frequent copying, yet here that convenience decides whether the request can succeed at all. The returned number is probably handed directly to an array copy in ensureCapacity, since the class comment says every add path reserves its room there, so an impossible length would surface as an OutOfMemoryError on an ordinary add.

Take an old capacity of 1,500,000,000 and a minimum of 1,500,000,001. Today the int sum wraps to -2,044,967,295, which is below the minimum, so the power-of-two branch runs. The highest bit of 1,500,000,000 is 1,073,741,824, shifting it left gives a negative number, and the answer is 2,147,483,647. With the sum held in a long, the grown value is 2,250,000,001. That already covers the minimum, exceeds the limit of 2,147,483,639, and so comes back as 2,147,483,639, still with ample spare room.

A small buffer asked for a great deal at once reaches the same spot by another road. Old capacity 10 with a minimum of 1,073,741,825 grows to 16, which is too small, and the doubled bit then goes negative, so the result is again Integer.MAX_VALUE. In long arithmetic the power of two is 2,147,483,648, and the same cap brings it down to 2,147,483,639. There is a third case without any wrap: an old capacity of 1,431,655,764 grows to exactly 2,147,483,647 and is returned untouched.

That third case is why swapping the constant in the two existing negative checks is not enough, as neither would notice it. The second of those checks also never fires: past the early return the minimum is always positive, so a wrapped sum is always caught by the comparison with the minimum first. I prefer to compute in long and apply one cap at the end, where wrapped, doubled and plain growth all pass through the same comparison. The cast to long has to sit on an operand of the first addition, because otherwise the int addition would wrap before being widened.

The cap must not turn into a refusal. If the minimum itself lies above the limit, returning the limit would give a capacity smaller than what was requested, and writes would run off the end. So the larger of the two is returned: a minimum of 2,147,483,645 yields exactly that, where it yields Integer.MAX_VALUE now. Some machines may still refuse it, but then the request is truly too large. In that last stretch each further slot can mean another copy, which is acceptable because only eight lengths lie above the limit.

The headroom of eight is a customary, conservative margin rather than a figure any specification guarantees, so I keep it in a private constant with a comment saying why it exists. newCapacity is public and static, so its contract deserves a short comment of its own, and the class comment should mention the limit too. The signature stays an int in and an int out, and the guard for a negative minimum keeps its place and its message.

Tests can call newCapacity directly without allocating anything large. They should pin 10 with 11 giving 16, 4 with 20 giving 32, and 0 with 1 giving 1, so ordinary growth is shown to be unchanged. Then come the three large cases above, each expecting 2,147,483,639, and a minimum above the limit expecting itself. An old capacity that already suffices should still come back as it is, even when it is above the limit.

@@ -1,6 +1,7 @@
 /*
  * Growable array buffer for builder subclasses: every add path reserves room through
- * ensureCapacity before writing into contents at index size. newCapacity decides how far to grow.
+ * ensureCapacity before writing into contents at index size. newCapacity decides how far to grow;
+ * the spare room it adds stops at MAX_GROWTH_CAPACITY, and only a larger minimum goes past that.
  * arrayShared makes the next capacity check copy contents even when no growth is needed, so later
  * writes go to a fresh array. Subclasses supply addOne, which addAllIterable falls back to for
  * element-by-element input.
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public abstract class ArrayBackedBuilder {
+    // Largest capacity that growth picks on its own. Many virtual machines refuse arrays whose
+    // length is at or just below Integer.MAX_VALUE, so spare room must not push a request that
+    // would fit up to a length that cannot be allocated.
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] contents;
     public int size;
     // Forces a copy of contents on the next capacity check
@@ -72,6 +78,11 @@
         arrayShared = false;
     }
 
+    /**
+     * Returns oldCapacity if it already covers minCapacity, otherwise a larger capacity that
+     * usually leaves spare room. The result is never below minCapacity, and it exceeds
+     * MAX_GROWTH_CAPACITY only when oldCapacity or minCapacity does.
+     */
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means the requested size overflowed int.
         if (minCapacity < 0) {
@@ -81,21 +92,19 @@
         if (minCapacity <= oldCapacity) {
             return oldCapacity;
         }
-        // Grows by half plus one, so a capacity of 10 becomes 16.
-        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // Grows by half plus one, so a capacity of 10 becomes 16. The sum is kept in a long
+        // because it can pass the int range; the cap below brings it back.
+        long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
             // Falls back to the smallest power of two at or above minCapacity: old 4 with minimum
             // 20 gives 7, which is too small, so highestOneBit(19) << 1 = 32.
-            int next = Integer.highestOneBit(minCapacity - 1) << 1;
-            // A result past the int range is capped at Integer.MAX_VALUE.
-            if (next < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return next;
+            newCapacity = Long.highestOneBit(minCapacity - 1L) << 1;
         }
-        if (newCapacity < 0) {
-            return Integer.MAX_VALUE;
+        if (newCapacity > MAX_GROWTH_CAPACITY) {
+            // Spare room ends at the limit. A minimum beyond the limit gets exactly what it
+            // asked for, so the result still covers it.
+            return Math.max(minCapacity, MAX_GROWTH_CAPACITY);
         }
-        return newCapacity;
+        return (int) newCapacity;
     }
 }
